The directory's reciprocal attributes (Security Equals and Equivalent To Me, Member and Group Membership) are kept as a hand-maintained table in which every pair has to be typed twice, once in each order. Nothing checks that the two rows agree or that a name belongs to only one pair. Every caller scans the public array itself just to learn whether a name has a partner and what that partner is.

Each pair should be declared only once. Mistakes in the pair list should surface when the class loads. The schema class should answer reciprocal questions directly. The existing table must keep its exact contents and order.

The class holds the schema names the engine uses. It ends with CROSS_REFERENCE_ATTRIBUTES, a public String[][] of four rows. The rows are Security Equals to Equivalent To Me, the reverse of that, Member to Group Membership, and the reverse of that. The comment above it states the rule that keeps it usable: every pair appears in both orders, so a lookup on the first column always finds the partner. It also says that adding a reciprocal pair takes two rows.

That rule depends entirely on whoever edits the table. Nothing stops someone from adding one row and forgetting its mirror, or from typing two rows that disagree. Nothing stops a name from ending up in two pairs, and then a first-column scan returns whichever row comes first. Any such slip shows up far away, in whatever uses the table, as a reference that is not mirrored. It does not show up here.

The other weakness is how the table gets used. I know XmlInputProcessor walks the array with an index loop. It compares each row's first element with the attribute at hand and then takes element one of the matching row. Every consumer that wants a reciprocal has to repeat that loop. The array is also a plain public array, so any code can overwrite a row and change the answer for everyone else in the process.

I want each pair declared once, with the mirrored rows produced from it. I also want the class itself to answer the questions callers actually ask. Does this name have a reciprocal, what is it, are these two names partners, and what is the full set of such names?

One alternative the code suggests is to leave the four literal rows as they are and add lookup methods that scan them. That fixes the repeated loops but not the doubled upkeep or the missing checks. A scan over the public array would also follow any change someone makes to that array.

A second alternative is to drop the array and keep only methods. That breaks the existing loop, which indexes the array directly. CROSS_REFERENCE_ATTRIBUTES has to stay public, with the same type, the same length and the same row order.

So I declare a private CROSS_REFERENCE_PAIRS with one row per pair: Security Equals with Equivalent To Me, and Member with Group Membership. From it I build two things. The first is a private map from each name to its partner, wrapped unmodifiable. The second is the public table, built by a small builder that writes each pair as row 2i in declared order and its reverse as row 2i+1.

For the current pairs, that builder gives exactly today's rows, in today's order. Row zero is Security Equals then Equivalent To Me. Row one is the reverse. Row two is Member then Group Membership, and row three is Group Membership then Member. The existing loop therefore sees the same length, four, and the same strings at every index.

The map builder is also where the checks go. If a pair names the same attribute twice, or either name is already in the map, it throws an IllegalStateException that names the attribute. In a static initializer that becomes an error the first time the class is used, so a bad pair list cannot slip quietly into a running engine.

Order of initialization matters here. CROSS_REFERENCE_PAIRS is declared first. The map and the name set come next, and the public table comes last. That way the pair list is already assigned when the builders read it, and validation runs before the table is built.

The lookups are straightforward. getReciprocalAttribute returns the partner from the map, or null when there is none. isCrossReferenceAttribute tells whether the name is a key. areReciprocalAttributes checks that the second name is the partner of the first. getCrossReferenceAttributeNames returns an unmodifiable set in declared order: Security Equals, Equivalent To Me, Member, Group Membership.

Because the map is built from the private pair list, writing into the public array afterwards no longer changes what these methods return. I note that in the table's comment and point callers to the methods.

Matching stays exact and case-sensitive. The comment on ASSOCIATIONS says values are used exactly as written and that a change in case is a different name, and the comparisons callers make today probably rely on exact strings. With the new lines, getReciprocalAttribute("Member") gives "Group Membership" and getReciprocalAttribute("Group Membership") gives "Member". getReciprocalAttribute("member") gives null, and so does getReciprocalAttribute("Public Key"), since neither is a key. areReciprocalAttributes("Security Equals", "Equivalent To Me") is true. areReciprocalAttributes("Security Equals", "Member") is false. A null name simply gives null or false, because the HashMap accepts null in get and containsKey. I add no special handling for it.

Several comments have to follow the change. The header says every field except the last is a literal String and that the closing table pairs the attributes. Now the last fields are a private pair list, private lookup structures and the derived public table, so that sentence needs rewording. The comment on the four space-bearing names says they make up CROSS_REFERENCE_ATTRIBUTES below. It should now say they form the two pairs from which the table is derived. The table's own comment claims a new pair takes two rows, which stops being true. The class Javadoc should mention the reciprocal lookups. The new code needs java.util imports for Collections, HashMap, LinkedHashSet, Map and Set.

Nothing else changes. No constant value moves, and the String constants stay compile-time literals, so inlining into other classes is unaffected. The array was never a compile-time constant, so switching its initializer to a method call changes nothing for callers already compiled against it. The default constructor stays as it is.

A test should pin the four rows of CROSS_REFERENCE_ATTRIBUTES by index and value. It should check that every row's reverse also appears in the table, and that getReciprocalAttribute agrees with the table for each first-column name. It should cover the exact-case behaviour, so "member" returns null. It should also check that the name set is unmodifiable, in declared order, and still correct for the lookups after a test writes into a row of the public array.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants that name directory schema classes and attributes, so other code refers
- * to each name through one field instead of repeating the literal. Every field except the last is
- * a static final String with a literal initializer, so Java inlines these values into the classes
- * that use them, and changing a value means recompiling those classes too. The closing table pairs
- * attributes that refer back to each other.
+ * to each name through one field instead of repeating the literal. Every public field except the
+ * closing cross-reference table is a static final String with a literal initializer, so Java inlines
+ * these values into the classes that use them, and changing a value means recompiling those classes
+ * too. The closing section declares each pair of attributes that refer back to each other once,
+ * derives the two-way table from those pairs, and answers reciprocal lookups by name.
  */
 package com.novell.nds.dirxml.engine;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The VRSchema defines DirXML schema object and attribute references.
+ * The VRSchema defines DirXML schema object and attribute references. It also knows which
+ * attributes refer back to each other and can return the reciprocal of such an attribute.
  *
  */
 public final class VRSchema
@@ -155,8 +163,8 @@
 	public static final String PASSWORD_SYNC_STATUS_USER = "DirXML-PasswordSyncStatusUser";
 
 	/**
-	 * These four values contain spaces and have no prefix; they are also the four names that make
-	 * up CROSS_REFERENCE_ATTRIBUTES below.
+	 * These four values contain spaces and have no prefix; they are also the four names that form
+	 * the two reciprocal pairs below, from which CROSS_REFERENCE_ATTRIBUTES is derived.
 	 */
 	public static final String SECURITY_EQUALS = "Security Equals";
 
@@ -208,15 +216,132 @@
 	public static final String ACL = "ACL";
 
 	/**
+	 * Each row names two attributes that refer back to each other. A pair is listed once; the row
+	 * in the opposite order is derived from it. Adding a new reciprocal pair takes one row here. An
+	 * attribute may belong to one pair only and may not be its own reciprocal; a list that breaks
+	 * either rule fails when this class is initialized.
+	 */
+	private static final String[][] CROSS_REFERENCE_PAIRS = new String[][]
+	{	new String[]{ SECURITY_EQUALS, EQUIVALENT_TO_ME },
+		new String[]{ MEMBER, GROUP_MEMBERSHIP }
+	};
+
+	/**
+	 * Maps each cross-reference attribute to its reciprocal. Built once from CROSS_REFERENCE_PAIRS
+	 * and never handed out, so changes to CROSS_REFERENCE_ATTRIBUTES do not affect lookups.
+	 */
+	private static final Map<String, String> RECIPROCAL_ATTRIBUTES = buildReciprocalAttributes();
+
+	/**
+	 * All cross-reference attribute names, in the order they are declared in CROSS_REFERENCE_PAIRS.
+	 */
+	private static final Set<String> CROSS_REFERENCE_NAMES = buildCrossReferenceNames();
+
+	/**
 	 * Each row pairs an attribute with its reciprocal, and every pair appears in both orders, so
 	 * looking up either member in the first column finds the other in the second. For example, the
 	 * row starting with MEMBER yields GROUP_MEMBERSHIP, and the row starting with GROUP_MEMBERSHIP
-	 * yields MEMBER. Adding a new reciprocal pair takes two rows to keep this symmetry.
-	 */
-	public static final String[][] CROSS_REFERENCE_ATTRIBUTES = new String[][]
-	{	new String[]{ SECURITY_EQUALS, EQUIVALENT_TO_ME },
-		new String[]{ EQUIVALENT_TO_ME, SECURITY_EQUALS },
-		new String[]{ MEMBER, GROUP_MEMBERSHIP },
-		new String[]{ GROUP_MEMBERSHIP, MEMBER }
-	};
+	 * yields MEMBER. The rows are derived from CROSS_REFERENCE_PAIRS: each pair gives one row in its
+	 * declared order followed by one row in the opposite order. Callers that need the reciprocal of
+	 * a single name should prefer getReciprocalAttribute, which this array cannot be used to alter.
+	 */
+	public static final String[][] CROSS_REFERENCE_ATTRIBUTES = buildCrossReferenceTable();
+
+	/**
+	 * Returns the attribute that refers back to the given attribute, or null if the given name is
+	 * not a cross-reference attribute. Names are matched exactly as written.
+	 *
+	 * @param attributeName the schema name of an attribute
+	 * @return the schema name of its reciprocal attribute, or null
+	 */
+	public static String getReciprocalAttribute(String attributeName)
+	{
+		return RECIPROCAL_ATTRIBUTES.get(attributeName);
+	}
+
+	/**
+	 * Tells whether the given attribute has a reciprocal attribute. Names are matched exactly as
+	 * written.
+	 *
+	 * @param attributeName the schema name of an attribute
+	 * @return true if the attribute belongs to a cross-reference pair
+	 */
+	public static boolean isCrossReferenceAttribute(String attributeName)
+	{
+		return RECIPROCAL_ATTRIBUTES.containsKey(attributeName);
+	}
+
+	/**
+	 * Tells whether the two attributes refer back to each other, in either order. Names are matched
+	 * exactly as written.
+	 *
+	 * @param first the schema name of one attribute
+	 * @param second the schema name of the other attribute
+	 * @return true if the two attributes form a cross-reference pair
+	 */
+	public static boolean areReciprocalAttributes(String first, String second)
+	{
+		String reciprocal = RECIPROCAL_ATTRIBUTES.get(first);
+		return reciprocal != null && reciprocal.equals(second);
+	}
+
+	/**
+	 * Returns the names of all cross-reference attributes, in declared order. The returned set
+	 * cannot be modified.
+	 *
+	 * @return the cross-reference attribute names
+	 */
+	public static Set<String> getCrossReferenceAttributeNames()
+	{
+		return CROSS_REFERENCE_NAMES;
+	}
+
+	private static Map<String, String> buildReciprocalAttributes()
+	{
+		Map<String, String> reciprocals = new HashMap<String, String>();
+		for (int i = 0; i < CROSS_REFERENCE_PAIRS.length; i++)
+		{
+			String first = CROSS_REFERENCE_PAIRS[i][0];
+			String second = CROSS_REFERENCE_PAIRS[i][1];
+			if (first.equals(second))
+			{
+				throw new IllegalStateException("Cross-reference attribute " + first + " cannot be its own reciprocal");
+			}
+			if (reciprocals.containsKey(first))
+			{
+				throw new IllegalStateException("Cross-reference attribute " + first + " belongs to more than one pair");
+			}
+			if (reciprocals.containsKey(second))
+			{
+				throw new IllegalStateException("Cross-reference attribute " + second + " belongs to more than one pair");
+			}
+			reciprocals.put(first, second);
+			reciprocals.put(second, first);
+		}
+		return Collections.unmodifiableMap(reciprocals);
+	}
+
+	private static Set<String> buildCrossReferenceNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < CROSS_REFERENCE_PAIRS.length; i++)
+		{
+			names.add(CROSS_REFERENCE_PAIRS[i][0]);
+			names.add(CROSS_REFERENCE_PAIRS[i][1]);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static String[][] buildCrossReferenceTable()
+	{
+		String[][] table = new String[CROSS_REFERENCE_PAIRS.length * 2][];
+		for (int i = 0; i < CROSS_REFERENCE_PAIRS.length; i++)
+		{
+			String first = CROSS_REFERENCE_PAIRS[i][0];
+			String second = CROSS_REFERENCE_PAIRS[i][1];
+			table[2 * i] = new String[]{ first, second };
+			table[2 * i + 1] = new String[]{ second, first };
+		}
+		return table;
+	}
 }
